When a creativity arrives with a missing or empty images folder, or with an image that cannot be decoded, the view stays blank and our own code logs nothing about the cause. Please make these failures show up as warnings in the device log, naming the path involved and the likely reason. What gets displayed and returned should stay exactly as it is.

Two spots here swallow a failure. decodeFile hands back whatever BitmapFactory.decodeFile gives it, and the comment just above already says that this is null when the file cannot be decoded, yet nothing records that it happened. setMultipleBitmapFile asks frames for the contents of the images folder and goes straight on to build an AnimationDrawable, even if the array is empty. In both cases the symptom is a blank area, and the cause is lost at the one point where the path is still known.

I want the decode warning inside decodeFile rather than at its call sites. The banner code calls it directly with a path built from getImageName(), so a check there and in every other caller would repeat the same test and could be forgotten in the next one. For the empty folder I go the other way and warn in setMultipleBitmapFile, not in frames: a sequence without images is always wrong, while another folder read through that helper may probably be absent for good reasons, and a warning there would be noise.

A bare "decode failed" would not help much, so the message separates three situations. Either there is no readable file at the path, or there is a file that is not recognised as an image, or its type was recognised and the decode still failed. The options object already passed to the decoder answers the last question through outMimeType, so I need no second decode. Take images/banner.png with a length of zero: today the caller gets null and this method says nothing; afterwards the caller still gets null, and the log reads "Could not decode images/banner.png: 0 bytes, not recognised as an image". If the config has no image name, the path ends in images/null, and the warning shows that with "no readable file there".

The diagnostics must not introduce a failure of their own. BitmapFactory answers a null path with null, whereas constructing a File from a null string throws, so I convert the path with String.valueOf before inspecting it. The reason is only worked out once the bitmap is null, so a successful decode costs one comparison more. A sequence with several bad frames gives one warning per frame, which I accept because each names a different file. For the folder I use isDirectory to tell an existing folder that lists no files from one that is not there at all.

Tests should pin down that decodeFile still returns null, without throwing, for a null path, a missing file and a text file renamed to .png, with a single warning from this class each time. A valid image should return a bitmap and produce no warning. For sequences, a creativity directory lacking images and one with an empty images folder should each log the matching wording, and setMultipleBitmapFile should complete as it does now. They need an environment where android.util.Log works, such as an instrumented run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,9 @@
      * seeding a new instance.
      */
     private static final Random RANDOM = new Random();
+
+    /** Log tag of the warnings about creativity files that cannot be shown. */
+    private static final String TAG = "Utils";
 
     /** Extracts every entry of the zip into dir (created if needed); a missing zip is an IOException. */
     public static void unzip(File zip, File dir) throws IOException {
@@ -112,7 +116,13 @@
      */
     public static void setMultipleBitmapFile(File dir, ImageView imageView, ProgressBar progressBar,
                                              CreativityConfig config, Context context, boolean oneShot) {
-        File[] files = frames(new File(dir, "images"));
+        File imagesDir = new File(dir, "images");
+        File[] files = frames(imagesDir);
+        if (files.length == 0) {
+            // Without frames the view just stays blank, so the log is the only sign of the cause.
+            Log.w(TAG, "No frames to animate in " + imagesDir.getPath() + ": "
+                    + (imagesDir.isDirectory() ? "the folder lists no files" : "no such folder"));
+        }
         AnimationDrawable animation = new AnimationDrawable();
         // The duration, times 1000, is spread evenly over the frames: 3 seconds over 12 images
         // gives 250 ms per frame. The outer max keeps each frame at least 1 ms, and the inner max
@@ -144,7 +154,25 @@
         // RGB_565 uses two bytes per pixel and has no alpha, about half the memory of the default
         // ARGB_8888. decodeFile returns null when the file cannot be decoded.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + ": " + decodeFailureReason(path, options));
+        }
+        return bitmap;
+    }
+
+    /** Why decoding path with these options gave no bitmap, worded for the log. */
+    private static String decodeFailureReason(String path, BitmapFactory.Options options) {
+        // A null path decodes to null, but new File(null) would throw, hence String.valueOf.
+        File file = new File(String.valueOf(path));
+        if (!file.isFile() || !file.canRead()) {
+            return "no readable file there";
+        }
+        // The decoder sets outMimeType once it recognises the format, even if it fails later.
+        if (options.outMimeType == null) {
+            return file.length() + " bytes, not recognised as an image";
+        }
+        return file.length() + " bytes, recognised as " + options.outMimeType + " but not decoded";
     }
 
     /** Height for the screen's width at the given "width/height" ratio. */
